The portlet rules test leaves much of what it documents unchecked. The ticket list's sort is only tried in one direction per field, so nobody checks that a descending order is the ascending one reversed, that null values go last when descending, or that the input order does not matter. The jobs provider is only searched by flow number, although its rule also promises title and status, and only the user's own jobs. A minimized window is only checked on one portlet. The cases should cover the documented rules in full, so that a regression in any of them is caught.

The test class describes several rules in its comments and checks only part of each. I want to close those gaps without loosening anything already there, and keep every addition grounded in orderings and results that the existing assertions already establish.

Start with sorting. `theTicketListSortsByTitleStatusOrCreationTime` builds four tasks: b with status 处理 created at 2000, a with 审核 at 3000, c with a null status at 1000, and d with 关闭 and a null creation time. It checks title "ASC", title with a null direction, status "asc", createTime "asc", the unknown field "priority" with "desc", a null comparator, and an empty field with "whatever". From those I can read off the behaviour: the direction is descending unless it says asc, "ASC" and "asc" both count as ascending, an unknown field falls back to creation time, and nulls come first when ascending. What is never checked is the other half of each field. Status is only sorted ascending, creation time descending only through the fallback, and title descending only through a null direction.

The comment says "null values first ascending" and leaves open what happens when descending. The existing fallback case answers it for creation time: "priority" with "desc" gives a, b, c, d, so d, whose creation time is null, comes last. For status the ascending order is c (null), d (关闭), b (处理), a (审核). That matches plain String ordering of those characters, with 关 before 处 before 审. Reversed, descending status should give a, b, d, c. At present no assertion asks for that. With the new lines, `sorted(tasks, "status", "desc")` and `sorted(tasks, "status", null)` must both give a, b, d, c. `sorted(tasks, "createTime", "desc")` must give a, b, c, d, and `sorted(tasks, "priority", "asc")` must give d, c, b, a, which pins down that the fallback honours the direction too. I also add title with "desc" and with "Asc". The first repeats the null-direction result explicitly. The second checks that the direction is read regardless of case, which the existing "ASC" and "asc" cases already suggest.

Hand-picked expectations only cover one arrangement of the input, though. A comparator that ignores direction for one field, or a sort that keeps the incoming order on some path, could still pass for this exact list. So I add a second test for the general property: for each of title, status, createTime and the unknown priority, descending must equal ascending reversed, and sorting the same tasks given in reverse order must give the same result in both directions. The four tasks differ in every sort key, with one null per nullable key, so there are no ties and "reversed" is well defined. A stable sort with a tie would make that property false for reasons that have nothing to do with the rule. With no comparator at all, the reversed input must still come out newest first, equal to the forward input's result.

To share the fixture between the two sort tests, the task list becomes a small static `tasks()` method, and the existing test assigns `List<Task> tasks = tasks();`, so its checks read exactly as before. The part of `sorted` that collects titles becomes its own `titles(List<Task>)` helper. The provider test needs the same thing for what `getMyCreatedTasks` returns, and I would rather not write that loop a third time. A `reversed` helper copies a list of titles and reverses it with `Collections.reverse`, which needs a new import of `java.util.Collections`. `sorted` keeps its signature and results, so nothing that uses it changes.

Next, the window state. The test checks that ticketsList renders an empty `<div class="portlet-body"></div>` when minimized. The rule in the comment is general, "a minimized window renders nothing", but it is only checked on a portlet that also reads the window state itself. I add the same request for workPlan with `portal.state=minimized`. It must contain the empty body and must not contain 当日计划, the heading that the default execute render of that portlet shows according to the dispatcher test. This probably exercises the portal's own handling rather than anything the view does. That is the point.

The bigger gap is the job provider. Its comment promises the jobs a user created whose title, status or number holds the key. The test creates one job, job_p45 with title 机房盘点P45, number ZY-P45, creator id_admin and status 运行, and searches only by number. A stranger finding nothing is checked, but only for a user with no jobs at all. That cannot tell a provider that filters by creator from one that filters by nothing and happens to hit no rows for an unknown id.

I add a second job, job_p46, titled 机房盘点P46 with number ZY-P46 and the same status, created by u_other. It gets the same rootDomain association in scheduleJobDomain, so the domain filter treats it exactly like the first. With both in place, several searches become meaningful. The title fragment 机房盘点P4 is in both titles, but for id_admin it must give exactly [机房盘点P45]. That checks the title search and the creator filter at once. Searching id_admin for ZY-P46 must give null, because that job is someone else's, even though the number matches. For u_other, ZY-P46 must give [机房盘点P46], so the creator filter is not simply rejecting everything. Searching u_other for the status 运行 must give [机房盘点P46], which covers the status part of the rule. Finally, a number that matches no row, ZY-P99, must give null for id_admin. That follows the null the provider already returns for u_nobody and for the name search.

I do the status search for u_other and not for id_admin on purpose. The admin account probably owns other running jobs in the test data, and the result is paged through the shared `PageInfoWrapper`. An exact-list assertion could fail on data that has nothing to do with the rule, and even a containment check could miss job_p45 if it falls beyond the first page. u_other should own nothing but job_p46, so an exact list is safe there. The same worry is why the title search uses a fragment as specific as 机房盘点P4. Whether the provider needs u_other to exist as a real user, and not just as a creator value, still has to be checked. The provider probably matches the creator column directly, as the existing u_nobody case suggests.

The cleanup in the `finally` block has to cover both jobs. Its two deletes change from `= 'job_p45'` to `in ('job_p45', 'job_p46')`, for the domain associations and for the jobs, so a failing assertion leaves no rows behind to disturb the next run. `EngineDomainHolder` is set and cleared exactly as before. The existing assertions for the number search, u_nobody, the name 系统管理员 and the jobRun type stay in place, ahead of the new ones. The method's comment gains that only the user's own jobs are found, and the sorting comment now says that nulls come last when descending and that the direction is read in any case, so neither comment claims less or more than its checks.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,9 @@
 		assertTrue(WebApp.get("/itsm/portal/ticketsList").body.contains("data-window-state=\"normal\""));
 		String minimized = WebApp.get("/itsm/portal/ticketsList?portal.state=minimized").body;
 		assertTrue(minimized, minimized.contains("<div class=\"portlet-body\"></div>"));
+		// the same for another portlet's window
+		String minimizedPlan = WebApp.get("/itsm/portal/workPlan?portal.state=minimized").body;
+		assertTrue(minimizedPlan, minimizedPlan.contains("<div class=\"portlet-body\"></div>") && !minimizedPlan.contains("当日计划"));
 	}
 
 	/** a result's title is the window's, also in the render that follows an action */
@@ -80,20 +84,37 @@
 		return new JobTask(job);
 	}
 
-	static List<String> sorted(List<Task> tasks, String field, String direction) {
-		List<Task> list = new ArrayList<Task>(tasks);
-		TaskUtil.sortTaskList(list, field == null && direction == null ? null : TaskComparatorFactory.getComparatorByField(field, direction));
+	static List<Task> tasks() {
+		return Arrays.<Task> asList(task("b", "处理", new Date(2000)), task("a", "审核", new Date(3000)), task("c", null, new Date(1000)),
+				task("d", "关闭", null));
+	}
+
+	static List<String> titles(List<Task> tasks) {
 		List<String> titles = new ArrayList<String>();
-		for (Task t : list)
+		for (Task t : tasks)
 			titles.add(t.getTicket().getTitle());
 		return titles;
 	}
 
-	/** by title, status or creation time, descending unless "asc"; an unknown field sorts by creation time; null values first ascending */
+	static List<String> reversed(List<String> titles) {
+		List<String> list = new ArrayList<String>(titles);
+		Collections.reverse(list);
+		return list;
+	}
+
+	static List<String> sorted(List<Task> tasks, String field, String direction) {
+		List<Task> list = new ArrayList<Task>(tasks);
+		TaskUtil.sortTaskList(list, field == null && direction == null ? null : TaskComparatorFactory.getComparatorByField(field, direction));
+		return titles(list);
+	}
+
+	/**
+	 * by title, status or creation time, descending unless "asc" in any case; an unknown field sorts by creation time; null values
+	 * first ascending, last descending
+	 */
 	@Test
 	public void theTicketListSortsByTitleStatusOrCreationTime() {
-		List<Task> tasks = Arrays.<Task> asList(task("b", "处理", new Date(2000)), task("a", "审核", new Date(3000)), task("c", null, new Date(1000)),
-				task("d", "关闭", null));
+		List<Task> tasks = tasks();
 		assertEquals(Arrays.asList("a", "b", "c", "d"), sorted(tasks, "title", "ASC"));
 		assertEquals(Arrays.asList("d", "c", "b", "a"), sorted(tasks, "title", null));
 		assertEquals(Arrays.asList("c", "d", "b", "a"), sorted(tasks, "status", "asc"));
@@ -102,14 +123,41 @@
 		// no comparator: newest first
 		assertEquals(Arrays.asList("a", "b", "c", "d"), sorted(tasks, null, null));
 		assertEquals(Arrays.asList("a", "b", "c", "d"), sorted(tasks, "", "whatever"));
+		// the other direction of each field
+		assertEquals(Arrays.asList("d", "c", "b", "a"), sorted(tasks, "title", "desc"));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), sorted(tasks, "title", "Asc"));
+		assertEquals(Arrays.asList("a", "b", "d", "c"), sorted(tasks, "status", "desc"));
+		assertEquals(Arrays.asList("a", "b", "d", "c"), sorted(tasks, "status", null));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), sorted(tasks, "createTime", "desc"));
+		assertEquals(Arrays.asList("d", "c", "b", "a"), sorted(tasks, "priority", "asc"));
 	}
 
-	/** the jobs' task provider: the jobs a user created whose title, status or number holds the key, or, for a user's name, whose case he works on */
+	/** a descending sort is the ascending one reversed, and neither depends on the order the tasks come in */
+	@Test
+	public void theTicketListsSortIsReversibleAndIndependentOfTheInputOrder() {
+		List<Task> tasks = tasks();
+		List<Task> backwards = new ArrayList<Task>(tasks);
+		Collections.reverse(backwards);
+		for (String field : new String[] { "title", "status", "createTime", "priority" }) {
+			List<String> ascending = sorted(tasks, field, "asc");
+			assertEquals(field, reversed(ascending), sorted(tasks, field, "desc"));
+			assertEquals(field, ascending, sorted(backwards, field, "asc"));
+			assertEquals(field, reversed(ascending), sorted(backwards, field, "desc"));
+		}
+		assertEquals(sorted(tasks, null, null), sorted(backwards, null, null));
+	}
+
+	/**
+	 * the jobs' task provider: the jobs a user created whose title, status or number holds the key, only his own, or, for a user's
+	 * name, whose case he works on
+	 */
 	@Test
 	public void theJobProviderFindsAUsersJobsByTheirKey() {
 		JdbcTemplate db = new JdbcTemplate((DataSource) AppContextMgr.getAppContext().getBean("dataSource"));
 		db.update("insert into itil_job (id, title, flowno, creator, createtime, status) values ('job_p45', '机房盘点P45', 'ZY-P45', 'id_admin', sysdate, '运行')");
 		db.update("insert into acm_domain_association (type, object_id, domain_id) values ('scheduleJobDomain', 'job_p45', 'rootDomain')");
+		db.update("insert into itil_job (id, title, flowno, creator, createtime, status) values ('job_p46', '机房盘点P46', 'ZY-P46', 'u_other', sysdate, '运行')");
+		db.update("insert into acm_domain_association (type, object_id, domain_id) values ('scheduleJobDomain', 'job_p46', 'rootDomain')");
 		TaskProvider jobs = TaskProviderFacatory.getInstance().getTaskProvider("job");
 		EngineDomainHolder.setEngineDomain("Engine_1");
 		try {
@@ -119,10 +167,18 @@
 			// a user's name: the jobs whose running work items he performs or may claim (workitem_run), none of this one
 			assertNull(jobs.getMyCreatedTasks("id_admin", "job", "系统管理员", page));
 			assertTrue(jobs.getMyCreatedTasks("id_admin", "jobRun", "ZY-P45", page).isEmpty());
+			// by title as by number, but only the user's own: both titles hold the key, one job is his
+			assertEquals(Arrays.asList("机房盘点P45"), titles(jobs.getMyCreatedTasks("id_admin", "job", "机房盘点P4", page)));
+			assertNull(jobs.getMyCreatedTasks("id_admin", "job", "ZY-P46", page));
+			assertEquals(Arrays.asList("机房盘点P46"), titles(jobs.getMyCreatedTasks("u_other", "job", "ZY-P46", page)));
+			// by status
+			assertEquals(Arrays.asList("机房盘点P46"), titles(jobs.getMyCreatedTasks("u_other", "job", "运行", page)));
+			// a key no job holds
+			assertNull(jobs.getMyCreatedTasks("id_admin", "job", "ZY-P99", page));
 		} finally {
 			EngineDomainHolder.setEngineDomain(null);
-			db.update("delete from acm_domain_association where object_id = 'job_p45'");
-			db.update("delete from itil_job where id = 'job_p45'");
+			db.update("delete from acm_domain_association where object_id in ('job_p45', 'job_p46')");
+			db.update("delete from itil_job where id in ('job_p45', 'job_p46')");
 		}
 	}
 }
